Parcelling a SoundCloudTrack treats its description like the short fields around it: the whole text is written as a string on every write and rebuilt as a new String on every restore, even if nobody reads it. It is free text and probably the longest value a track carries, so tracks that travel in intents and saved state pay for it each time. Make writing and restoring a track cheaper for typical, mostly ASCII descriptions, and skip the text work until it is needed. Callers must still get exactly the description that was set, including null, empty and oddly formed text.

A track is Parcelable, so its cost shows up whenever one is put in an intent or in saved state and taken out again. Today writeToParcel hands every text field to writeString, and the Parcel constructor calls readString for each of them in turn. For a URL or an owner name that is fine. The description gets the same treatment, although it is free text with no length limit in this class.

The waste has two parts. A Parcel string is stored as 16-bit characters, so text that is mostly ASCII takes about twice the room it needs. And the constructor builds a String for the description on every restore, whether or not anyone goes on to call getDescription. The media service works with the stream URL, artwork and owner name of a track, and the widget with the URLs, artwork and duration, so for both of them the decoded description is probably dead weight. Whether some other screen reads it still has to be checked, but the design does not depend on the answer.

So I want the description to travel as UTF-8 bytes and to stay in that form until somebody asks for it. The constructor takes the byte array with one createByteArray call and leaves mDescription null. getDescription decodes on the first call and keeps the result, so later calls return the same String. If nobody calls it, no String is ever made.

Keeping the bytes also helps the way out. A track that was restored and is then saved again, which is what repeated state saving does, already holds the encoded form, so writeToParcel can pass the same array on without encoding anything. A track built by the parser has only the String, so its first write encodes the text and remembers the bytes. That first write does somewhat more work than a plain writeString, and a track that has been both written and read holds two forms of the text in memory. I accept both, since the gain comes on every later write and every restore.

Take a description of 1000 ASCII characters. At present the Parcel gets a 4-byte length plus 1001 characters of two bytes, padded to 2004, so 2008 bytes, and each restore creates a 1000-character String. With the bytes it is a 4-byte length plus 1000 bytes, 1004 in all, and a restore creates only the array. For a tiny text such as "Gol" the figures are 12 and 8 bytes, so short descriptions do not lose either. Text in scripts that need three bytes per character in UTF-8 does come out larger than today, by about half. I take that trade because the lazy decoding still applies to it.

Encoding must not alter the text. String.getBytes silently replaces an unpaired surrogate with a question mark, whereas writeString carries it through intact. A description cut off in the middle of an emoji would then come back different. A fresh CharsetEncoder reports malformed input by throwing CharacterCodingException, so I use that and fall back to the plain string when it happens. For "Gol" followed by a lone high surrogate, the present lines return the same four characters. The new ones write a null array, then the string, and also return the same four characters.

That fallback covers null too, at the cost of four extra bytes. With no description there are no bytes, so a null array goes out followed by a null string, and the constructor reads both back and leaves the field null. An empty description is different: it encodes to an array of length zero, which is not null, so no string follows and getDescription decodes it to an empty String. Null and empty therefore remain distinct, as they are with writeString.

The reader and writer have to agree on when the extra string is present. Both use the same test, whether the array is null, so no separate flag is needed. The position of the description between the artwork and the owner name does not change, and the neighbouring fields are handled exactly as before. The layout of the parcelled description does change, but a Parcel is a transport between live objects of this class and is not meant for storage. I would still check that nothing in the program writes marshalled parcels to disk.

Once there are two forms of one value, the setter matters. If setDescription changed only mDescription, a restored track given a new text would still parcel the old bytes. So the setter drops the bytes, and the next write encodes the new text. Setting null also works: with both fields null the getter has nothing to decode and returns null.

I considered packing all the text fields into one lazily decoded block. It would touch every getter and setter for the sake of URLs and names that the widget and the service do read, and most of those strings would be decoded anyway. Dropping the description from the Parcel altogether would be cheaper still, but it would change what getDescription returns after a restore, which is not acceptable.

getDescription now writes a field, so it is fair to ask about threads. The getter leaves the bytes in place after decoding, so two threads reading at once would at worst each decode the same array and store equal Strings. Calling the setter alongside a reader is no safer than it was before, and the class makes no promise about that.

A test should round-trip a track through a Parcel with a null, an empty, an accented and an unpaired-surrogate description, and check that the text comes back equal and that the owner name and owner URL after it are intact. It should write a restored track a second time without calling getDescription and compare again, since that path passes the bytes straight on. Finally it should restore a track, call setDescription with another text, parcel it once more and expect the new text, which pins down that stale bytes are dropped.

@@ -2,7 +2,8 @@
  * Models an audio track as a Content subclass that adds waveform, stream and artwork values, a
  * description, an owner name and URL, a track URL and a duration. It is made Parcelable by writing
  * the Content fields first and its own fields after, and the Parcel constructor reads them back in
- * the same order. Both thumbnail overloads return null, so a track supplies no thumbnail.
+ * the same order. The description is parcelled as UTF-8 bytes and decoded only when it is read.
+ * Both thumbnail overloads return null, so a track supplies no thumbnail.
  */
 package com.galvimex.and.foxsports.model.content;
 
@@ -10,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class SoundCloudTrack extends Content {
+
+    /**
+     * Encoding of the description inside a Parcel.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Rebuilds tracks through the protected Parcel constructor.
@@ -32,7 +43,16 @@
 
     private String mArtwork;
 
+    /**
+     * Null for a restored track until getDescription decodes mDescriptionData.
+     */
     private String mDescription;
+
+    /**
+     * The description as UTF-8, or null when it has not been encoded. When both forms are set they
+     * hold the same text.
+     */
+    private byte[] mDescriptionData;
 
     private String mOwnerName;
 
@@ -66,12 +86,20 @@
         this.mArtwork = artwork;
     }
 
+    /**
+     * Decodes the text on the first call if the track was restored from a Parcel.
+     */
     public String getDescription() {
+        if (mDescription == null && mDescriptionData != null) {
+            mDescription = new String(mDescriptionData, UTF_8);
+        }
         return mDescription;
     }
 
     public void setDescription(String description) {
         this.mDescription = description;
+        // The bytes belong to the previous text and must not be parcelled in place of this one.
+        this.mDescriptionData = null;
     }
 
     public String getOwnerName() {
@@ -114,7 +142,13 @@
         dest.writeString(mWaveFormUrl);
         dest.writeString(mStreamUrl);
         dest.writeString(mArtwork);
-        dest.writeString(mDescription);
+        // The string follows only when there are no bytes, that is for a null description or one
+        // that UTF-8 cannot represent. The Parcel constructor makes the same check.
+        final byte[] descriptionData = encodeDescription();
+        dest.writeByteArray(descriptionData);
+        if (descriptionData == null) {
+            dest.writeString(mDescription);
+        }
         dest.writeString(mOwnerName);
         dest.writeString(mOwnerUrl);
         // The duration is written before the track URL, and the Parcel constructor reads them in
@@ -123,6 +157,27 @@
         dest.writeString(mTrackUrl);
     }
 
+    /**
+     * Returns the description as UTF-8 and keeps the bytes for later writes. Returns null when
+     * there is no description or when it cannot be encoded without loss.
+     */
+    private byte[] encodeDescription() {
+        if (mDescriptionData == null && mDescription != null) {
+            try {
+                // A new encoder reports an unpaired surrogate, where String.getBytes would
+                // silently replace it.
+                final ByteBuffer buffer = UTF_8.newEncoder().encode(CharBuffer.wrap(mDescription));
+                final byte[] data = new byte[buffer.remaining()];
+                buffer.get(data);
+                mDescriptionData = data;
+            } catch (CharacterCodingException e) {
+                // The caller writes the string itself instead.
+                return null;
+            }
+        }
+        return mDescriptionData;
+    }
+
     public SoundCloudTrack() {
     }
 
@@ -131,7 +186,10 @@
         mWaveFormUrl = in.readString();
         mStreamUrl = in.readString();
         mArtwork = in.readString();
-        mDescription = in.readString();
+        mDescriptionData = in.createByteArray();
+        if (mDescriptionData == null) {
+            mDescription = in.readString();
+        }
         mOwnerName = in.readString();
         mOwnerUrl = in.readString();
         mDuration = in.readLong();
